Make the five-minute resend lock on the auth code screen reliable. Today the lock is only a countdown that the screen is expected to respect. A repeat request made while it is still running is accepted and restarts it, and a repeat request with no address locks the user out for five minutes. The countdown also keeps ticking after the view model is cleared.

Repeat requests during the lock, or without an address, should do nothing, and the countdown should end with the view model. The remaining time should still be in milliseconds, reported in whole-second steps, with zero meaning unlocked.

The resend lock in AuthCodeViewModel is a ResendCountDownTimer, a CountDownTimer that posts the remaining milliseconds into timerSeconds and posts 0 when it finishes. The init block builds it with 300000L and starts it, and onRepeatClick starts it again. Nothing else represents the lock. The view model announces through timeLeft that resending is locked, but it never consults that value itself, so the lock holds only as far as observers disable their button.

That shows up in onRepeatClick, which assigns codeState.value and calls timer.start() unconditionally. Suppose timeLeft is at 120000 and the method is called. The address goes into codeState, which probably requests another message, and the countdown jumps back to five minutes. A fast double tap can do the same right after an unlock. The tick travels through a handler message and then postValue, so the button can still be enabled when the second tap arrives. With my version the call at 120000 returns before touching codeState, and the countdown carries on towards zero.

The second problem is the missing address. The property code is nullable, and onRepeatClick copies it without looking. If code is null, codeState receives null, which is also its initial value, so presumably nothing is sent. The timer starts anyway, and the user waits five minutes for a message nobody requested. Reading code into a local and returning when it is null removes that case. I treat only null as missing, because judging whether a non-null address is well formed is not the job of this method.

The third problem is lifetime. CountDownTimer runs on a Handler and knows nothing about view models, and no code here cancels it. If the user leaves the screen ten seconds after it opens, the timer goes on posting for the remaining 290 seconds and keeps timerSeconds reachable meanwhile. Calling cancel() from onCleared would be the smallest cure for this alone. I prefer to run the countdown in viewModelScope, because cancellation then comes with the scope and there is no timer object to remember. It also lets me set the LiveData directly instead of posting, which the lock check needs.

That check is timerSeconds.value != 0L. I considered a separate boolean or keeping the Job and asking isActive, but either would be a second record of the lock that could disagree with what observers see. Using the published value means the method opens exactly when observers receive zero. It works because viewModelScope uses Dispatchers.Main.immediate: when startResendLock is called from a click handler on the main thread, the coroutine body runs up to its first delay before the call returns. timerSeconds is then already 300000, and a second tap is refused. Before the first value arrives, value is null, which also counts as locked and matches the documented behaviour that the first resend is locked.

For the same reason I need no bookkeeping for overlapping countdowns. One starts in init, and another can start only after the previous one has published 0, which is its last statement. I state that precondition in the comment on startResendLock, since a future caller that skips the check would get two loops writing to one LiveData.

The loop must not simply subtract 1000 after each delay, because every late wake-up would stretch the lock. I take a deadline from SystemClock.elapsedRealtime(), the clock CountDownTimer itself uses, and recompute the remainder after each wake-up. If the device sleeps, the next pass sees the true remainder or finds the lock over. I also round the published value up to a whole second and sleep only until the next second boundary. Without rounding, the first value would be exactly 300000 and the next perhaps 298997, so a label that divides by 1000 would go from 300 to 298.

With rounding, a remainder of 298997 gives (298997 + 999) / 1000 = 299, so 299000 is published, and the delay is 298997 - 298000 = 997 ms, which brings the loop back onto the boundary. The present onTick would publish 298997 as it stands. At the end, a remainder of 1 publishes 1000 and sleeps 1 ms, after which the loop exits and publishes 0. A wake-up one millisecond early repeats the previous value once, which is harmless.

The public surface keeps its shape. ServiceModule still constructs the class with a single argument, and AuthCodeActivity still calls onRepeatClick() without arguments and ignores any outcome. timeLeft stays a LiveData<Long> in milliseconds. I should check that the activity enables its button on zero and not on some small positive value, and that it does not use onRepeatClick for the initial send, because both would now be refused.

Tests should control the main dispatcher and the system clock together, since the loop depends on both. They should pin down that a repeat at 120000 leaves codeState and the countdown alone, that a repeat at 0 with an address sets codeState and publishes 300000, and that a repeat at 0 with a null code leaves timeLeft at 0. A further case should clear the view model midway and verify that no more values arrive, and another should move the clock past the deadline during a delay and expect 0 next.

@@ -1,6 +1,6 @@
 package features.auth.flow.code
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -11,6 +11,7 @@
 import app.challenge.model.Resource
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
@@ -21,9 +22,12 @@
 
     var code: String? = null
 
-    private val timer: CountDownTimer
     private val timerSeconds = MutableLiveData<Long>()
 
+    /**
+     * Remaining resend lock in milliseconds, in whole-second steps; 0 means the code can be
+     * requested again.
+     */
     val timeLeft: LiveData<Long> = timerSeconds
 
     val codeState = MutableStateFlow<String?>(null)
@@ -43,20 +47,18 @@
      * 300000 ms.
      */
     init{
-        // Five-minute countdown before the code can be requested again
-        timer = ResendCountDownTimer(
-            timerSeconds = timerSeconds,
-            300000L
-        )
-        timer.start()
+        startResendLock()
     }
 
     /**
-     * Sends the code to the address again and locks resending for another five minutes.
+     * Sends the code to the address again and locks resending for another five minutes. Does
+     * nothing while the current lock is running or when there is no address to send to.
      */
     fun onRepeatClick() {
-        codeState.value = code
-        timer.start()
+        val address = code ?: return
+        if (timerSeconds.value != 0L) return
+        codeState.value = address
+        startResendLock()
     }
 
     /**
@@ -71,22 +73,30 @@
         return result
     }
 
-    private class ResendCountDownTimer(
-        private val timerSeconds: MutableLiveData<Long>,
-        millis: Long,
-    ) : CountDownTimer(millis, 1000) {
-        /**
-         * Posts the remaining milliseconds once per 1000 ms interval, not seconds.
-         */
-        override fun onTick(millisUntilFinished: Long) {
-            timerSeconds.postValue(millisUntilFinished)
+    /**
+     * Counts the resend lock down on the main thread until it ends or the view model is cleared.
+     * Must only be called when no other countdown is running.
+     */
+    private fun startResendLock() {
+        viewModelScope.launch {
+            val unlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+            var remaining = RESEND_LOCK_MILLIS
+            while (remaining > 0L) {
+                // Rounded up, so a slightly late wake-up does not skip a second.
+                val secondsLeft = (remaining + TICK_MILLIS - 1) / TICK_MILLIS
+                timerSeconds.value = secondsLeft * TICK_MILLIS
+                // Sleep only until the next whole second to keep delays from adding up.
+                delay(remaining - (secondsLeft - 1) * TICK_MILLIS)
+                remaining = unlockAt - SystemClock.elapsedRealtime()
+            }
+            // Zero is the signal observers use to re-enable resending; onRepeatClick checks it too.
+            timerSeconds.value = 0L
         }
+    }
 
-        override fun onFinish() {
-            // Zero is the signal observers use to re-enable resending.
-            timerSeconds.postValue(0L)
-        }
-
+    private companion object {
+        const val RESEND_LOCK_MILLIS = 300000L
+        const val TICK_MILLIS = 1000L
     }
 
 }
